The card view dialog shows a card's text but offers no way to take it anywhere else; the user has to retype it. When the card has text, the dialog should also let the user copy that text to the clipboard in one tap.

The dialog is built from three argument strings. The card text goes into mTextTv, which is shown only when StrUtils.isValid(text) passes. The builder then gets a single positive "OK" button whose listener only dismisses. Nothing lets the user lift the card text out of the dialog. For a study card, that is exactly what someone wants to paste into notes or a search.

I will add a neutral "Copy" button to the same builder, right after the OK button is set and before builder.create(). Its listener gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores the text as a ClipData.newPlainText clip and then dismisses, the same way OK does. I could instead make mTextTv selectable. That depends on long-press selection inside a themed alert dialog, and users rarely find it. An explicit button matches how this dialog already exposes its one action. The button only copies and dismisses, so the existing comment that OK reports nothing back to the caller stays true. Neither button reports anything to the caller.

The button must follow the same rule as the text view. It is added only inside an if (StrUtils.isValid(text)) check. A card with only an image or only an answer therefore never shows a Copy button that would copy nothing. The text is captured in a final local so the anonymous listener can use it regardless of the language level. The clipboard service is null-checked before use. The typed answer in inputText is deliberately not copied. It is the user's own input, and the button should copy the card's content.

The new code needs imports for ClipData, ClipboardManager and Context, all from android.content next to DialogInterface. FragmentHandler.getCardViewDialogFragment passes the same arguments as before, so callers are unaffected.

For example, with text "Mitochondria" and no input text, the dialog today shows just OK. After the change it shows OK and Copy, and tapping Copy puts "Mitochondria" on the clipboard and closes the dialog. With text null and only an image, both before and after there is only OK. A test should pin down both the presence rule and the clip content.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -99,6 +102,21 @@
                     }
                 });
 
+        // Copy is offered only when the card has text, mirroring when mTextTv is shown.
+        if (StrUtils.isValid(text)) {
+            final String cardText = text;
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("card", cardText));
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
         return builder.create();
     }
 
